The FoldingCell view can only tell the app that it was tapped: it raises a Click event and nothing else. Apps that want a long press on a cell, for example to show a context menu or start a selection mode, have no way to get it from the wrapper. I would like the cell to also raise a LongClick event, named eventName_LongClick with no parameters like Click. It should be listed with Click in the designer's events. A project with no LongClick handler must behave exactly as it does now, including taps and long presses that end in a click.

Today _initialize attaches a single View.OnClickListener to the FoldingCell. On every click it lowercases nothing more (eventName2 is already lowercased), checks ba.subExists(eventName2 + "_click"), and either logs "lib: NOTFOUND '..." or logs "lib:Raising.. ..._click()" and calls raiseEventFromDifferentThread with no arguments and the anonymous listener as sender. There is no long-click listener at all, so the view never reports a long press to the B4A side. Since the header comment describes the class as a view that "raises a click event", that is the whole event surface.

The natural place for the new event is right beside the click listener in _initialize. According to the header comment, Initialize runs _initialize and the designer path goes through the same wrapper, so wiring it there covers views created from code and from the designer alike.

The part I want to be careful about is not changing anything for existing projects. Calling setOnLongClickListener on an Android view makes it long-clickable as a side effect. Even if the listener returned false whenever no handler exists, every long press would then hit the sub lookup and write a NOTFOUND line to the log, which is new noise for apps that never asked for the event. So I check ba.subExists(eventName2 + "_longclick") once, while _initialize runs, and attach the listener only when the sub is there. Without the handler the view is untouched and long presses behave as they do today. With the handler, onLongClick returns true after raising the event, which consumes the press, so the tap that would otherwise follow on release does not also raise Click. That matches what users expect from a long press.

The look-up-log-raise sequence would be duplicated almost verbatim in the new listener. So I move it into a small private method that takes the BA, the sender and the full sub name and returns whether it raised anything. Private methods are not exposed to B4A, so this adds nothing to the public API. The click listener keeps passing its own `this` as sender and the captured ba, so the sender, the arguments, and both log texts stay exactly as they are. For "cell1_click" the helper still logs "lib: NOTFOUND 'cell1_click" or "lib:Raising.. cell1_click()". The comment about the sender being the anonymous listener moves to the helper, where it now holds for both events.

I considered a public switch to turn long clicks on or off from code. But the presence of the sub already says whether the app wants the event, and it is how Click is gated too, so a switch would only add a second thing to keep in sync. I also keep raising with an empty argument array rather than passing the view, so the two events have the same shape for users.

For the designer and the IDE's autocompletion, the class gets a @BA.Events annotation listing "Click" and "LongClick". BA is already imported and its ShortName and Version annotations are used on the same class. The header comment changes so it no longer says the class raises only a click event.

As an example, take a cell initialized with event name "Cell1", so eventName2 is "cell1". Say the module has Cell1_Click but no Cell1_LongClick. Under the present and the new lines alike, no long-click listener exists, and holding then releasing the cell raises cell1_click with the "lib:Raising.. cell1_click()" log. Now add Cell1_LongClick before the cell is initialized. Today that sub is never called. With the change, a long press logs "lib:Raising.. cell1_longclick()", raises cell1_longclick with no arguments, and returns true, so no cell1_click follows the release. A short tap still raises cell1_click only.

One edge is that the check happens once at initialization, so the handler has to exist when the cell is created. That is always the case for compiled B4A modules. A test should pin down three things. First, a long press with a LongClick handler raises only that event. Second, a long press without one still ends in Click. Third, the click log texts and sender are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FoldingCell as a view object that can be created from code or from the designer and that
- * raises a click event. Initialize runs _initialize to build the cell, set clipping, attach the
- * click listener and register the event name. It then adds the back and front views as children.
+ * raises a click event and, when its handler exists, a long-click event. Initialize runs
+ * _initialize to build the cell, set clipping, attach the click listener (and the long-click
+ * listener if eventName_longclick exists) and register the event name. It then adds the back and
+ * front views as children.
  * DesignerCreateView instead configures the cell from designer properties through init and swaps
  * it in for the base panel. The other methods forward fold, unfold, toggle, elevation and child
  * views to the cell.
@@ -21,6 +23,7 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 @BA.ShortName("FoldingCell")
+@BA.Events(values={"Click", "LongClick"})
 @BA.Version(1.11f)
 @BA.Author("Sample Author (wrapper)")
 public class FoldingCellWrapper extends ViewWrapper<FoldingCell> implements Common.DesignerCustomView {
@@ -71,17 +74,32 @@
 			public void onClick(View v) {
 				// The handler named eventName_click is looked up on every click; when it is
 				// absent, the miss is logged and no event is raised.
-				if (!ba.subExists(eventName2+"_click")) {
-					BA.Log("lib: NOTFOUND '"+eventName2+"_click");	
-				} else {
-					BA.Log("lib:Raising.. "+eventName2+"_click()");	
-					// Raised with no arguments, and the sender passed is the anonymous listener,
-					// not this wrapper.
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName2 + "_click", true, new Object[] {});
-				}
+				raiseIfExists(ba, this, eventName2 + "_click");
 			}
 		});
+        // The long-click listener is attached only when eventName_longclick exists, because
+        // attaching it makes the view long-clickable; without the handler nothing changes.
+        if (ba.subExists(eventName2 + "_longclick")) {
+            getObject().setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Consuming the press keeps the click from also being raised on release.
+					return raiseIfExists(ba, this, eventName2 + "_longclick");
+				}
+			});
+        }
         innerInitialize(ba, eventName2, true);
+    }
+
+    // Looks up the sub and raises it with no arguments, logging the miss or the raise. The sender
+    // passed is whatever the calling listener hands in (the anonymous listener, not this wrapper).
+    private boolean raiseIfExists(BA ba, Object sender, String sub) {
+        if (!ba.subExists(sub)) {
+            BA.Log("lib: NOTFOUND '"+sub);
+            return false;
+        }
+        BA.Log("lib:Raising.. "+sub+"()");
+        ba.raiseEventFromDifferentThread(sender, null, 0, sub, true, new Object[] {});
+        return true;
     }
     
     public void setElevation(float val) {
